Once a contact is added to the red button list there is no way to take it off again; it can only be switched off by tapping. A contact that is no longer relevant stays in the list and in saved preferences for good. Holding a contact should remove it.

The list has one item click listener. A tap on the add row opens the contact picker. A tap on any other row calls adapter.togglePerson(i), which only flips whether that contact gets the message. In onActivityResult, contacts are added with addPerson followed by savePersons and notifyDataSetChanged. Nothing in this screen ever shrinks adapter.data. A mistaken pick or an outdated number can only be disabled, so it stays in the list and in storage.

Tapping is already used for toggling, so removal needs a separate gesture. A long press on the ListView is the standard choice. I will add an item long click listener next to the existing click listener. It uses the same bound check the click listener uses, i >= adapter.data.size(), to recognise the add row. For that row it returns false, which leaves the press unconsumed, so the add row behaves as it does today. For a contact row it calls adapter.data.remove(i), then savePersons and notifyDataSetChanged in the same order as the add path. That way the stored list probably keeps the format savePersons already writes. It then shows a short toast in Greek, matching the file's existing message, and returns true so the press does not also count as a toggle. I am using the list's own remove(int) rather than inventing an adapter method, since data is already indexed directly here with get and size. I also update the header comment, because it describes only tapping.

Edge cases: i is an int, so remove(int) is called rather than remove(Object). Removing the last contact leaves an empty list with only the add row, and sendSMS then builds just "smsto:", which is the same as having every contact disabled today. A test should check that the removal survives a reload, i.e. that loadPersons after savePersons no longer returns the removed contact.

Example: with contacts A (enabled) and B (enabled), holding B today only starts the tap handling and toggles B off, so sendSMS yields "smsto:A;". B is still stored. After the change, holding B leaves data holding only A. sendSMS again yields "smsto:A;", and B is also gone from the stored list the next time the screen opens.

@@ -3,7 +3,8 @@
  * location appended when one is available. The message box and the contact list are both restored
  * from and saved to the activity's private preferences, and RedButtonAdapter manages the list.
  * Tapping the add row opens the phone contact picker, and onActivityResult adds the chosen number.
- * Tapping a contact toggles whether it receives the message. The button hands the enabled numbers
+ * Tapping a contact toggles whether it receives the message, and holding it removes it from the
+ * list and saves the change. The button hands the enabled numbers
  * and the message to the device's messaging app.
  */
 package gr.raltaren.ixsavel;
@@ -121,6 +122,21 @@
             }
         });
 
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The add row has nothing to remove, so the press is left unhandled.
+                if (i >= adapter.data.size()) return false;
+
+                adapter.data.remove(i);
+                adapter.savePersons(activity);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(activity, "Η επαφή αφαιρέθηκε.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return v;
     }
 
